The all-day grid only asks for more content when the row exactly six places before the end is bound. If the list has fewer than six entries, a jump lands beyond that row, or a new page adds only a few rows, the request never goes out and the grid stops growing. Any row within that distance of the end should lead to a request, without repeating it for every row. A list with no channel rows must not gain requests. The distance should also be selectable per adapter, zero turning requests off, with six as the default.

The trigger in the two-argument bind is a single equality test: onLoadMore is invoked only if position equals itemCount - 6. That works when the user scrolls steadily downwards, because every row is bound in turn and the target row is among them. It depends on one particular row being bound while the list has one particular size, and nothing compensates if that does not happen.

There are three ways to miss it. With 4 entries the target is -2, so no bind can match. With 30 entries the target is 24, and a jump that starts binding at 27 compares 27 with 24 and passes by. The third is a small page: if 30 entries grow to 33, the target becomes 27, but row 27 is probably already bound and need not be bound again. Rows 30 to 32 then bind without a request, and the grid stays at 33 entries until something rebinds row 27.

The obvious repair is to turn the equality into position >= itemCount - 6, but on its own that is too eager. With 30 entries, rows 24 to 29 would each invoke onLoadMore, so one scroll to the end would send six requests instead of one. I cannot assume that the receiver drops duplicates, so the adapter has to remember that it has already asked. I store the item count at the time of the last request in loadMoreItemCount, and rows beyond the target ask only if the current count differs from it. The initial value 0 is safe, because itemCount is at least 1 whenever a row is bound.

I keep the exact match as a separate case that ignores the remembered count. Today the row at the target asks every time it is bound, which means that scrolling back over it repeats a request whose page did not arrive. If the remembered count covered that row too, a failed load would leave the count at 30 and the adapter would never ask again for that size. So atTrigger always asks, as it does now, and pastTrigger is the new case, limited to one request per item count.

With 30 entries and the default distance, binding row 24 invokes onLoadMore and stores 30. Rows 25 to 29 are past the target but find 30 already stored, so steady scrolling still gives one request. In the jump case, row 27 is past 24 and the stored count is 0, so it asks and stores 30, and row 28 then stays quiet. When the list grows to 33, row 30 is past the new target 27 and 33 differs from 30, so the next request goes out. Under the present lines neither the jump nor the small page produces a request.

Short lists need one more condition. Once a negative target counts as reached, a list holding only an error or an empty message would ask for more as soon as it is shown, which it does not do today. An extra request there could interfere with whatever the screen does about the error. I therefore require at least one ChannelViewItem in currentItems() before the new case applies. The exact-match case does not get this condition, so no list loses a request that it makes today. The scan comes last in the && chain, so it runs only for rows near the end whose count has not been asked for yet.

The distance becomes a third constructor parameter, loadMoreDistance, with a default of 6. TvGridFragmentLambda constructs the adapter with two positional arguments, the resources provider and the load-more lambda, so that call still compiles and gets the same distance. A value of zero gives a target equal to itemCount, which no bound position reaches, so it switches requests off without a separate flag. A negative value has the same effect.

Callers will notice some additional requests. A short list with channels now asks once for each size it reaches, even if everything is already loaded, and the load-more handler has to tolerate that. It probably does, since a longer list already asks near its end whether or not more content exists, but this should be checked in the fragment. One limit remains: if the content is replaced by a different list of the same size, the stored count still matches, so only the exact row asks. That is no worse than today, and comparing whole lists during a bind seems too heavy for it.

The invocation stays where it is, after the type-specific bind and before the superclass bind. I store the count before invoking onLoadMore, so that a handler that updates the list at once does not meet a stale value. The present comment about fewer than 6 items becomes false, so the explanation moves to the new helper and describes both cases there.

A test should bind positions directly and count the invocations. It should cover 30 entries bound from 24 to 29 giving one call, row 24 bound twice giving two, and a start at 27 giving one. It should also cover growth from 30 to 33, a 4-entry list with a channel giving one call, a single ErrorItem giving none, and distances of 0 and 10. With distance 10 and 30 entries, the exact row is 20.

@@ -46,16 +46,26 @@
 /**
  * resourcesProvider is only read when creating the load-more holder, and onLoadMore is only called
  * from the two-argument bind.
+ *
+ * loadMoreDistance is how many entries before the end of the list onLoadMore starts to be called.
+ * Zero or less turns the calls off.
  */
 class TvGridAllDayAdapter(
     private val resourcesProvider: ResourcesProvider,
-    private val onLoadMore: TvGridFragmentLambda
+    private val onLoadMore: TvGridFragmentLambda,
+    private val loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
 ) : SavedStateListAdapter<TvGridListItem>(ItemDiffCallback(13) as DiffUtil.ItemCallback<TvGridListItem>) {
 
     /***
      * Used to tracks what is displayed (in term of Channel)
      */
     private val displayedItems = ArrayList<ChannelViewItem>()
+
+    /**
+     * Item count of the list when onLoadMore was last called, or 0 before the first call. A bound
+     * list is never empty, so 0 matches no real count.
+     */
+    private var loadMoreItemCount = 0
 
     /**
      * onCreateViewHolder decodes every ordinal with GridViewType.entries, so reordering that
@@ -146,16 +156,36 @@
         }
 
         // Ask for more content when nearing the end of the list
-        if (position == itemCount - 6) {
-            // The trigger is an exact match. With itemCount 30 it fires when position 24 is bound,
-            // and again each time 24 is rebound. With fewer than 6 items the target is negative,
-            // so it never fires.
-            onLoadMore.invoke()
-        }
+        requestMoreIfNeeded(position)
 
         // The superclass bind runs after the type-specific bind for every entry, including
         // FilterItem, which binds nothing here.
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Calls onLoadMore when the bound position is within loadMoreDistance of the end of the list.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        if (loadMoreDistance <= 0) return
+
+        // Negative when the list is shorter than the distance, so every row is past it.
+        val triggerPosition = itemCount - loadMoreDistance
+
+        // The trigger row asks each time it is bound, so scrolling back over it repeats a request
+        // whose content never arrived.
+        val atTrigger = position == triggerPosition
+
+        // The rows after it ask only once per item count, for when the trigger row was not bound.
+        // A list without channels (error, empty message) must not ask from here.
+        val pastTrigger = position > triggerPosition
+                && itemCount != loadMoreItemCount
+                && currentItems().any { it is ChannelViewItem }
+
+        if (atTrigger || pastTrigger) {
+            loadMoreItemCount = itemCount
+            onLoadMore.invoke()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewTypeIndex: Int): ViewHolder {
@@ -268,4 +298,9 @@
 
     }
 
+    private companion object {
+        /** With 30 items, requests start at position 24. */
+        const val DEFAULT_LOAD_MORE_DISTANCE = 6
+    }
+
 }
